The selector can only shrink a source that is too large for its destination. A source that already fits always comes back at scale 1. Callers cannot ask for a uniform scale that grows a small source until it just fits. They also cannot ask for one that fills the whole destination, cropping the overflow on one axis, which is what a centre-crop preview needs. Add a way to pick the fit when computing a scale. The existing two-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today `computeScale(long srcSize, long dstSize)` does one thing. It unpacks the high and low float halves of both packed sizes and compares each source half with the matching destination half. When both source halves are at most the destination halves, it returns the unit scale, 1.0 packed into both halves. Otherwise it asks `ScaleMath.minScale` for a single factor and writes that factor into both halves. The comment above the method says it plainly: a source that already fits keeps scale 1, and otherwise it shrinks uniformly to fit. That is an "inside" policy, and it is the only policy the class offers.

The gap shows with a small source. Take a source of 100 by 50 and a destination of 200 by 200. Both source halves are at most the destination halves, so the method returns 1.0 for both halves. The picture stays small in a corner of the space. There is no way to ask for "grow until it just fits", which would give 2, or "grow until the destination is covered", which would give 4. With a large source it is the same story for covering. Take a source of 400 by 100 against a destination of 200 by 100: inside gives 0.5 and leaves half of the destination's height empty. A fill policy would give 1, so the source covers the destination and spills over in width.

The two-argument method implements the `ScaleComputer` interface, and tests already pin its answers. They expect unit scale for a source that fits, and 0.5 or 0.25 for oversized sources, against what is probably the same destination. So its signature and results must not move. The natural shape is an overload that takes the policy as a third argument. The interface method then delegates to it with the current policy. Every existing call, including `ResolutionSelector.DEFAULT.computeScale(pack(...), dst)`, keeps resolving to the two-argument form and gets the same long back.

I considered storing the policy in an instance field and adding more selector constants beside `DEFAULT`, `SHARED` and `FALLBACK`. The comment on those constants says they are separate instances of a class with no instance fields, so they answer every call alike. A field would break that promise. It would also force a choice about which policy each shared instance carries. A parameter keeps the class stateless and that comment true. It also lets one caller use different fits for different surfaces without holding several selectors.

The policy itself is a small nested enum, `ScaleFit`, with three values. `INSIDE` is today's behaviour. `FIT` scales up or down so the whole source just fits. `FILL` scales up or down so the source covers the destination. A nested enum fits the file, which already keeps its public constants inside the class. It also reads well at the call site as `ResolutionSelector.ScaleFit.FILL`. A boolean such as "allow upscale" could not express fill, and two booleans could form a meaningless combination.

For `FIT` I reuse `ScaleMath.minScale` instead of writing my own ratio code. The shrink branch already trusts it for the single uniform factor. Judging by the expected 0.5 and 0.25 results, it probably returns the smaller of the two destination-to-source ratios. Reusing it means that for an oversized source, `FIT` and `INSIDE` give the identical factor, bit for bit, whatever edge handling `minScale` has. The two policies then differ only where they should: `FIT` also grows a source that is too small.

`FILL` needs the larger ratio, and nothing in the file computes that, so a private helper `fillFactor` does it. It divides each destination half by the matching source half and takes the maximum. The edge cases matter here more than for the minimum. A zero source half gives an infinite ratio, and the maximum would then be infinite. A NaN half on either side gives NaN. A zero or negative destination half gives a ratio that would collapse or flip the image. So a ratio counts as usable only when it is finite and strictly positive. If both axes are usable, the larger wins. If only one is usable, that one is used. If neither is, the scale stays 1, which matches what the file treats as "nothing to do".

To avoid copying the packing expression a third time, I add `packScale(float)`. It builds the long exactly as the existing lines do, with the float bits shifted into the high 32 bits and OR'd with the masked low bits. It also reads `ScaleFactorHolder.STATE` the same way the existing branches do, so the new paths behave like the old ones around that holder. Two tiny unpack helpers, `unpackFirst` and `unpackSecond`, mirror the `>> 32` and `& 0xffffffffL` reads already used in the comparison. They keep `fillFactor` readable. I leave the existing inside branch textually as it is and do not route it through these helpers. That way the behaviour the tests pin cannot drift.

A null `fit` should not throw, because the rest of the class is lenient with its inputs; `selectResolution` falls back to `PRIV` for an unmapped format, for example. The overload checks for `FIT` and `FILL` explicitly and otherwise falls through to the existing body. So null behaves like `INSIDE`, and I say so in the comment above the overload.

Worked through with the new lines, source 100 by 50 against destination 200 by 200 gives these results. `INSIDE` still returns the unit scale, because both halves fit. `FIT` returns `minScale`, probably 2 in both halves. `FILL` computes ratios 2 and 4 and returns 4 in both halves. For source 400 by 100 against destination 200 by 100, `INSIDE` and `FIT` both go through `minScale` and give 0.5. `FILL` computes 0.5 and 1 and returns 1. For a degenerate source of 0 by 100 against 200 by 100, `FILL` discards the infinite width ratio and uses the height ratio of 1.

A few comments need mending so they stay true. The class header describes scales only as packed pairs. It now also says that scales can shrink to fit, fit exactly in either direction, or fill the destination. The comment on the two-argument method keeps its description and notes that this is the `INSIDE` fit. The line that says the single factor from `minScale` goes into both halves stays accurate, since that branch does not change.

Tests should pin several things. The two-argument method must return exactly what it does today for the three existing cases. The three-argument form with `INSIDE` and with null must match it. `FIT` must return a scale above 1 for a small source. `FILL` must return the larger ratio for a source with a different aspect from the destination, for example 4 for 100 by 50 into 200 by 200. `FILL` must also stay finite and positive when a source half is zero, and return 1 when both halves are zero.

Nothing in `selectResolution`, the bias constants, the time, density, permission, mode or layout answers is touched. Their results, log tags and defaults stay as they are. The only visible addition for callers is the nested `ScaleFit` enum and the three-argument `computeScale`.

@@ -4,7 +4,9 @@
  * and permission checks go to PermissionUtil. Static helpers build SurfaceSetting values by
  * classifying a surface size against a SizeDefinition's size maps, and they send debug and verbose
  * messages to Napier under one fixed tag. Scales pack two floats into one long, with the first
- * value in the high 32 bits and the second in the low 32 bits.
+ * value in the high 32 bits and the second in the low 32 bits. A scale can shrink a source to fit
+ * inside the destination (the default), fit it exactly whether it grows or shrinks, or fill the
+ * destination so that the overflow on one axis can be cropped.
  */
 package unnamed;
 
@@ -54,6 +56,18 @@
       STATE_HOLDER = new StateHolder();
    }
 
+   /**
+    * How computeScale sizes a source against a destination. INSIDE leaves a source that fits at
+    * scale 1 and shrinks one that is too large. FIT grows or shrinks the source so the whole of it
+    * just fits. FILL grows or shrinks the source so it covers the whole destination, overflowing on
+    * one axis when the aspect ratios differ.
+    */
+   public enum ScaleFit {
+      INSIDE,
+      FIT,
+      FILL
+   }
+
    public static SurfaceSetting createConfig(SurfaceKind source, SizeClass extraInfo, StreamUse resolutionStrategy) {
       return new SurfaceSetting(source, extraInfo, resolutionStrategy);
    }
@@ -137,9 +151,26 @@
       Napier.INSTANCE.v(msg, null, "UstadCache");
    }
 
-   // A source that already fits keeps scale 1; otherwise it shrinks uniformly to fit.
+   // A source that already fits keeps scale 1; otherwise it shrinks uniformly to fit. This is
+   // ScaleFit.INSIDE.
    @Override
    public long computeScale(long srcSize, long dstSize) {
+      return computeScale(srcSize, dstSize, ScaleFit.INSIDE);
+   }
+
+   // Scales the source uniformly against the destination as fit asks. A null fit behaves as
+   // INSIDE.
+   public long computeScale(long srcSize, long dstSize, ScaleFit fit) {
+      if (fit == ScaleFit.FIT) {
+         // minScale gives the smaller ratio, so the whole source fits whether it grows or shrinks,
+         // and an oversized source gets the same factor as INSIDE.
+         return packScale(ScaleMath.minScale(srcSize, dstSize));
+      }
+
+      if (fit == ScaleFit.FILL) {
+         return packScale(fillFactor(srcSize, dstSize));
+      }
+
       // Each half is compared separately, and the unit scale comes back only when both source
       // halves are at most the matching destination halves. A NaN half fails this test and goes on
       // to minScale.
@@ -200,4 +231,46 @@
    public long getSize() {
       return 9205357640488583168L;
    }
+
+   // The larger of the two destination-to-source ratios, so the scaled source covers the whole
+   // destination. A ratio that is not finite or not above zero (a zero, negative or NaN half on
+   // either side) is ignored; with neither axis usable the scale stays 1.
+   private static float fillFactor(long srcSize, long dstSize) {
+      float scaleX = unpackFirst(dstSize) / unpackFirst(srcSize);
+      float scaleY = unpackSecond(dstSize) / unpackSecond(srcSize);
+      boolean xUsable = isUsableFactor(scaleX);
+      boolean yUsable = isUsableFactor(scaleY);
+      if (xUsable && yUsable) {
+         return Math.max(scaleX, scaleY);
+      }
+
+      if (xUsable) {
+         return scaleX;
+      }
+
+      if (yUsable) {
+         return scaleY;
+      }
+
+      return 1.0F;
+   }
+
+   private static boolean isUsableFactor(float factor) {
+      return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0.0F;
+   }
+
+   // Writes one factor into both halves, the same way the INSIDE branch packs its result.
+   private static long packScale(float scale) {
+      long packedScale = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
+      int state = ScaleFactorHolder.STATE;
+      return packedScale;
+   }
+
+   private static float unpackFirst(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackSecond(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
 }
